In the answers book widget, a tap only takes the previous answer into account when it draws the next one. The same few answers can therefore alternate for many taps while others never turn up, and the book feels much smaller than it is. Each widget should go through every answer once, in random order, before any answer comes back, and then start over without repeating the answer just given. Progress should be kept per widget and survive process restarts. Widgets already on the home screen should carry on without being set up again.

On a tap, the present code reads `lastIndex` for the widget from the "last_index" preferences, calls `getRandomIndex(answers.size, lastIndex)`, puts the matching answer into `animRemoteViews` and stores the new index. The only history that reaches the draw is one number. Whatever `getRandomIndex` does with it, it cannot know about the tap before the last one, so it cannot prevent an answer from returning after a single other answer.

For a book of answers this is a real shortcoming. Suppose the list has three answers and the widget has shown index 0 and then index 1, so `lastIndex` is 1. The present call is `getRandomIndex(3, 1)`, which probably returns 0 or 2. If it returns 0, the user has seen 0, 1, 0, and index 2 may stay hidden for any number of further taps. A longer list makes this less obvious, but nothing guarantees that a given answer ever appears.

I want to treat the taps of one widget as rounds. Within a round every answer is given once, in random order, and when none is left a new round begins. This needs the set of indexes already given in the current round, and `nextAnswerIndex` draws from whatever is not in that set. In the example above the set is 0 and 1, the only candidate is 2, and the third tap is certain to show it.

The boundary between rounds needs care. After the third tap the set holds 0, 1 and 2, so there are no candidates. I clear the set and draw again from everything except `lastIndex`, which is now 2, so the fourth tap gives 0 or 1. If it gives 0, the set becomes just 0, and the fifth tap chooses between 1 and 2. Index 2 is therefore held back only for the first draw of the new round and still gets its turn later in that round.

Very short lists have no candidates even after the set is cleared. With an empty list there is nothing to draw from, and with one answer that has just been shown, leaving out `lastIndex` removes the only entry. In both cases I fall back to `getRandomIndex(answerCount, lastIndex)`, which is exactly the call made today. This also keeps the existing comment true: with an empty list no text is set, but the returned index is still stored.

The alternative the code suggests is to call `getRandomIndex` in a loop until it returns an index that is not in the set. I prefer to filter first. Near the end of a round nearly every draw would be rejected, so the loop would run for an unpredictable number of turns, and once the round is complete it would never finish without a separate check. Filtering the range from 0 to the answer count costs one pass and makes the end of a round an ordinary empty list. The standard `random()` then picks from the candidates.

Another option is to shuffle the whole list once and store the order with a position. That also gives every answer once, but the stored order depends on the length of the list. If a later release adds answers, the order has to be rebuilt or extended. With a set of given indexes, a new index is simply not in the set yet and joins the current round. If the list becomes shorter, `loadSeenIndexes` discards stored indexes outside the valid range, so stale values cannot affect the draw.

The set cannot live in a field of the provider. The system creates a receiver object for a broadcast and does not keep it, and `AppWidget2x2` also creates its own `AnswersBookWidget()` just to call `updateWidget`. The progress therefore has to be persisted. I use a separate preferences file, named by `SEEN_ANSWERS_PREFS`, with the widget id as the key, so two book widgets progress independently.

I leave the "last_index" entry as it is, with the same key and an integer value. It is still needed for the first draw of a round, and it covers widgets that are already placed. Such a widget has a stored `lastIndex` but no set. Its first tap starts with an empty set and still excludes `lastIndex`, so it does not repeat the answer on the screen, and the round builds up from there.

I record the index inside the existing `if`, next to the call that sets the text. An index that is out of range or comes from an empty list therefore never enters the set. `loadSeenIndexes` copies the values into a new mutable set, because the set returned by `getStringSet` must not be modified. Saving with `apply()` is enough: the in-memory value changes at once, so a quick second tap in the same process already reads the updated set.

For callers nothing needs to change. The action strings keep their values, which matters because `HomeScreenWidgetsTest` fires `CLOSE_BOOK_EVENT` at a book widget. Closing the book does not touch the set, so a round continues the next day, which suits a widget that may only get a few taps per day. One thing to be aware of is that the entry of a deleted widget stays in the new preferences file. It is a small set of short strings, and I accept that here. The header comment has to change too, because it says that the index is chosen from the last stored index alone.

A test should send as many taps as there are answers to one widget id and check that all the stored indexes are different. One more tap should give an index that differs from the previous one. I would also seed "last_index" without a set and check that the first tap avoids that index, and interleave taps on two widget ids to show that their rounds are independent. A final case should store an index beyond the end of the list and check that the round still completes normally.

@@ -2,9 +2,11 @@
  * Shows a random answer from AnswersBookInfo each time the widget is tapped. updateWidget builds
  * the main layout and a separate animation layout, colours both, and ships the animation
  * RemoteViews inside the tap broadcast. On a tap, onReceive clears rl_answer, writes an answer
- * into that carried layout and adds it back, choosing the index with getRandomIndex from the index
- * last stored for this widget in the "last_index" preferences. CLOSE_BOOK_EVENT, fired by the
- * scheduled alarm, restores the title text and runs the base class's over-due handling.
+ * into that carried layout and adds it back. The index comes from nextAnswerIndex, which avoids
+ * the index last stored for this widget in the "last_index" preferences and every answer already
+ * given in the widget's current round, so each answer is given once per round. CLOSE_BOOK_EVENT,
+ * fired by the scheduled alarm, restores the title text and runs the base class's over-due
+ * handling.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -34,6 +36,12 @@
          */
         const val CLICK_EVENT = "answers_book_widget.click.event"
         const val CLOSE_BOOK_EVENT = "answers_book_widget.close_book.event"
+
+        /**
+         * Preferences file with the answers already given in the current round. The key is the
+         * widget id, the value is the set of answer indexes.
+         */
+        private const val SEEN_ANSWERS_PREFS = "answers_book_seen"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,10 +63,15 @@
             val sp = SharedPreferencesHelper(context, "last_index")
             // -1 means this widget has not been tapped yet.
             val lastIndex: Int = sp.getInt(appWidgetId.toString(), -1)
-            val index: Int = getRandomIndex(answers.size, lastIndex)
+            //获取本轮已出现过的答案index
+            val seen = loadSeenIndexes(context, appWidgetId, answers.size)
+            val index: Int = nextAnswerIndex(answers.size, lastIndex, seen)
             // With an empty answer list no text is set, but the returned index is still stored.
             if (answers.size != 0 && index < answers.size) {
                 animRemoteViews?.setTextViewText(R.id.tv_answer, answers[index])
+                // Only an index that belongs to a real answer counts towards the round.
+                seen.add(index)
+                saveSeenIndexes(context, appWidgetId, seen)
             }
             //记录本次修改的 随机数index
             sp.putInt(appWidgetId.toString(), index)
@@ -89,6 +102,26 @@
             context.startActivity(intent)
         } else {
             super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * 选取下一个答案的index，一轮内不重复
+     *
+     * Draws from the answers that are not in [seen]. When none is left, [seen] is cleared and a
+     * new round starts, whose first answer still differs from [lastIndex].
+     */
+    private fun nextAnswerIndex(answerCount: Int, lastIndex: Int, seen: MutableSet<Int>): Int {
+        var unseen = (0 until answerCount).filter { it != lastIndex && it !in seen }
+        if (unseen.isEmpty()) {
+            seen.clear()
+            unseen = (0 until answerCount).filter { it != lastIndex }
+        }
+        // Still empty when there is no answer at all, or only the one given last.
+        return if (unseen.isEmpty()) {
+            getRandomIndex(answerCount, lastIndex)
+        } else {
+            unseen.random()
         }
     }
 
@@ -143,4 +176,32 @@
         //设置背景，使用默认透明度参数
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
     }
+
+    /**
+     * 读取本轮已出现过的答案index
+     *
+     * Indexes outside the current answer list are dropped, in case the list became shorter.
+     */
+    private fun loadSeenIndexes(
+        context: Context,
+        appWidgetId: Int,
+        answerCount: Int
+    ): MutableSet<Int> {
+        // The set returned by getStringSet must not be modified, so the values are copied.
+        val stored = context.getSharedPreferences(SEEN_ANSWERS_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(appWidgetId.toString(), null)
+        return stored.orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filterTo(mutableSetOf<Int>()) { it in 0 until answerCount }
+    }
+
+    /**
+     * 保存本轮已出现过的答案index
+     */
+    private fun saveSeenIndexes(context: Context, appWidgetId: Int, seen: Set<Int>) {
+        context.getSharedPreferences(SEEN_ANSWERS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(appWidgetId.toString(), seen.map { it.toString() }.toSet())
+            .apply()
+    }
 }
